The constellation list only knows each sign's date range as display text such as "03.21 - 04.19". Nothing can answer the obvious question "which sign is this birthday?", so any screen that wants it has to parse DATE_RANGES itself and handle the sign whose range crosses the new year. The constellation type should be able to give the sign for a month and day, or for a calendar date. Both ends of each range count, February 29 must work, and impossible dates must be rejected. Existing lookups, lists and the home list must behave as before.

Today each constant holds its date range only as a string, such as "10.24 - 11.22" for TAB8 or "12.22 - 01.19" for TAB10. The only lookup is fromIdentifier. It goes by constant name through valueOf and returns null for anything unknown, as a test pins down for "双子座". So the enum can say which range belongs to a sign but not which sign a date belongs to. That reverse question is the natural one for a constellation screen, and the data needed to answer it is already in every constant.

The data lives in one form per constant, the date text passed to the constructor. It is repeated in DATE_RANGES, but I want the lookup to rest on the constants, not on the parallel list, so one source of truth drives it. I will parse the text once in the constructor into four int fields: startMonth, startDay, endMonth and endDay. The format is uniform across all twelve constants. The two ends are separated by " - " and each end is "MM.dd", so splitting on " - " and then on "\\." gives four numbers that Integer.parseInt reads directly ("03" becomes 3). If a future constant had malformed text, parsing in the constructor would fail at class initialisation rather than give a wrong answer later. I would rather get that loud failure than silently mismatch dates. The constructor comment gains a sentence on the expected format and on both ends being inclusive.

For comparing, I encode a month and day as month * 100 + day. That makes 3.21 into 321 and 12.22 into 1222, so calendar order becomes plain integer order within a year. A range holds a value when start <= value <= end. The one awkward case is TAB10, whose start 1222 is greater than its end 119 because it runs across the new year. For such a range the test flips to value >= start || value <= end. Keying the wrap on start > end, rather than special-casing TAB10 by name, keeps the rule tied to the data. I put this in an instance method contains(month, day). It does not check that the pair is a real date, and its comment says so along with the inclusive ends and the wrap.

The public entry point is a static fromMonthDay(month, day). It validates first and then walks values() in declaration order, returning the first constant whose contains is true. I thought about returning null for bad input to mirror fromIdentifier. But fromIdentifier's null means "no such sign", while a month of 13 or a 31st of April is a caller error that no sign could ever match. Quietly returning null would hide that mistake, so those throw IllegalArgumentException with the offending values in the message. For validation I add a private DAYS_IN_MONTH table holding each month's longest length, with February at 29, so leap-day birthdays pass.

I also add fromDate(Calendar). It reads Calendar.MONTH plus one, because that field is zero-based, and Calendar.DAY_OF_MONTH, then delegates. The year and time of day play no part, and the calendar's own time zone decides the day, which its comment states. A null calendar throws NullPointerException from the get call. That matches how fromIdentifier treats a null identifier, and both comments say so plainly. Calendar is in the standard library, so the only new import is java.util.Calendar, placed alphabetically after Arrays.

I checked that the twelve ranges tile the year exactly, so for any valid date the loop matches precisely one constant. TAB1 ends at 419 and TAB2 starts at 420. TAB9 ends at 1221 and TAB10 starts at 1222. TAB10 ends at 119 and TAB11 starts at 120. TAB11 ends at 218 and TAB12 starts at 219. TAB12 ends at 320 and TAB1 starts at 321. The middle transitions follow the same pattern: 520/521, 621/622, 722/723, 822/823, 922/923, 1023/1024 and 1122/1123. Because nothing overlaps, declaration order never decides between two candidates. The trailing return null after the loop cannot be reached for validated input, but it keeps the method well formed without inventing a different exception.

Some worked examples. At present there is no call for "January 5th", so a caller has to parse "12.22 - 01.19" by hand. With the new code, fromMonthDay(1, 5) gives the value 105. TAB1 through TAB9 all have start <= end and none of them spans 105. TAB10 has start 1222 and end 119, so the wrapped test applies and 105 <= 119 is true, and TAB10 is returned. fromMonthDay(3, 20) gives 320, which TAB1 (321 to 419) rejects. It falls through to TAB12 (219 to 320), where the inclusive end accepts it. fromMonthDay(3, 21) is the first day of TAB1. fromMonthDay(2, 29) gives 229, which sits inside TAB12's 219 to 320. fromMonthDay(4, 31) fails the day check against DAYS_IN_MONTH[3], which is 30, and throws IllegalArgumentException.

Edge cases around the year boundary need attention because that is where the flipped comparison matters. December 31 is 1231, which is >= 1222, so TAB10. January 1 is 101, which is <= 119, so TAB10 as well. December 21 is 1221, which fails both halves of TAB10's test but falls inside TAB9's 1123 to 1221. Month 0 or day 0 are rejected by the bounds checks before the table is consulted, so DAYS_IN_MONTH is never indexed out of range.

Static initialisation order needs a look because this is an enum. The constructor runs while the constants are created, before ordinary static fields such as DAYS_IN_MONTH are assigned. The constructor, though, touches only its own parameters and instance fields, and it uses only String.split and Integer.parseInt, so there is no dependence on uninitialised statics. DAYS_IN_MONTH is read only inside fromMonthDay. That runs after class initialisation has finished, so it sees the filled array.

Nothing existing changes behaviour. fromIdentifier still resolves "TAB3" and still returns null for "双子座". getConstellationList still builds one HomeTitleBean per constant with the constant name as imageKey. The adapter's valueOf calls on that key still reach the same getBgId and getIv_icon1 values. ZODIAC_NAMES, DATE_RANGES and IMAGE_PREFIXES keep their contents and their fixed-size Arrays.asList behaviour. The new fields are private, and every new member is additive. The header comment gains a sentence saying that the date text is parsed into bounds and that dates can be looked up, including the range across the new year.

A test should pin down every boundary pair listed above in both directions: each start day maps to its own constant and the day before maps to the previous one. It should also cover December 31 and January 1 both giving TAB10, and February 29 giving TAB12. For rejection it should check month 0, month 13, day 0, April 31 and February 30 all throwing IllegalArgumentException. fromDate should be checked with a Calendar set to a known date, since the MONTH field is zero-based, for example Calendar.JANUARY with day 19 giving TAB10 and day 20 giving TAB11.

A further check would walk every valid month and day, 366 pairs counting the leap day, and assert that exactly one constant's contains is true for each. That guards the tiling if someone later edits a date string. It is also worth checking that the result's getDate string matches the matching DATE_RANGES entry by ordinal, so the parsed bounds and the display text can never drift apart.

@@ -2,7 +2,9 @@
  * Lists the twelve constellations shown on the home screen. Each constant carries a display name,
  * a date range text, a background image id and an icon id. Public parallel lists repeat the names,
  * date ranges and image prefixes in the same order as the constants. getConstellationList turns
- * the constants into HomeTitleBean items.
+ * the constants into HomeTitleBean items. The date range text is also parsed into month and day
+ * bounds, so fromMonthDay and fromDate can find the constellation a date falls in, including the
+ * range that runs across the new year.
  */
 package com.prilania.new_tool_sleep_1692.entitys;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public enum HomeCategoryType {
@@ -30,15 +33,27 @@
     private final String date;
     private final int bgId;
     private final int iv_icon1;
+    private final int startMonth;
+    private final int startDay;
+    private final int endMonth;
+    private final int endDay;
     /**
      * The third argument is the background and the fourth is the icon, so swapping them in a
-     * constant swaps the two images.
+     * constant swaps the two images. The date must read "MM.dd - MM.dd"; both ends are parsed
+     * into month and day bounds and both are included in the range.
      */
     HomeCategoryType(String name, String date, int bgId, int iv_icon1) {
         this.name = name;
         this.date = date;
         this.iv_icon1=iv_icon1;
         this.bgId = bgId;
+        String[] bounds = date.split(" - ");
+        String[] start = bounds[0].split("\\.");
+        String[] end = bounds[1].split("\\.");
+        this.startMonth = Integer.parseInt(start[0]);
+        this.startDay = Integer.parseInt(start[1]);
+        this.endMonth = Integer.parseInt(end[0]);
+        this.endDay = Integer.parseInt(end[1]);
     }
 
     /**
@@ -51,6 +66,34 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the constellation whose date range holds the given month (1-12) and day of month.
+     * February 29 is accepted and falls in TAB12. A month or day outside the calendar, such as
+     * month 13 or April 31, throws IllegalArgumentException instead of matching nothing.
+     */
+    public static HomeCategoryType fromMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "." + day);
+        }
+        for (HomeCategoryType constellationType : HomeCategoryType.values()) {
+            if (constellationType.contains(month, day)) {
+                return constellationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads month and day of month from the calendar in its own time zone; the year and time of
+     * day are ignored. A null calendar throws NullPointerException.
+     */
+    public static HomeCategoryType fromDate(Calendar calendar) {
+        return fromMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getBgId() {
@@ -68,6 +111,24 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True when month.day lies in this constellation's range, both ends included. A range whose
+     * end comes before its start, as in TAB10, runs across the new year. Does not check that
+     * month and day form a real date.
+     */
+    public boolean contains(int month, int day) {
+        int value = month * 100 + day;
+        int start = startMonth * 100 + startDay;
+        int end = endMonth * 100 + endDay;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    /** Longest length of each month, with February at 29 so leap-day dates are accepted. */
+    private final static int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throws
